A file input without the multiple attribute still lets the user pick any number of files in the upload dialog. The older single-file callbacks have the same problem unless a capture argument comes with them, and everything after the first choice is silently dropped. Separately, a request that arrives while another is waiting overwrites it, so the earlier one never gets an answer. The dialog should offer one file whenever only one can be used, and every request should be answered exactly once, with null if a newer one replaces it or a successful result carries no data. Multi-file inputs and cancelling should work as now.

The client has two jobs that belong together: open the dialog in a form that fits what the page asked for, and give the page exactly one answer. Today it falls short on both. onShowFileChooser receives fileChooserParams and never reads it, and the pending callback is stored by plain assignment, whatever was there before.

I start with the selection limit. onShowFileChooser stores filePathCallback and calls openFileChooserActivity() with no argument, which passes Integer.MAX_VALUE. So an input that takes one file and an input marked multiple open the same unlimited dialog. The platform already reports the difference through getMode(), where MODE_OPEN stands for a single file and MODE_OPEN_MULTIPLE for several. The information arrives with each request and is ignored.

The openFileChooser overloads have a related fault. Their callback is a ValueCallback of one Uri, so it can never carry more than one file. Only the overload with a capture argument asks for a limit of 1; the other two go through the unlimited path. In handleResult the single-Uri branch then takes resultList.get(0) and drops the rest. The user is allowed to make a choice that the code has no way to deliver.

Take a plain input on the onShowFileChooser path, where the user picks a.jpg, b.jpg and c.jpg. Under the present lines the limit is 2147483647, and the callback gets a Uri array of length 3 for an input that holds one file. Under the new lines the mode is MODE_OPEN, the limit is 1, and the dialog is asked for one file, so the array has one element. If the same three files are picked through the one-argument openFileChooser today, the page gets a.jpg alone; with the limit at 1, the user knows that beforehand.

I limit the count only when the mode equals MODE_OPEN, and do not turn it round to allow many only for MODE_OPEN_MULTIPLE. Any other mode keeps Integer.MAX_VALUE as today, which is the careful choice, since the need I can see concerns only the single-file case. A multiple input therefore opens with the same limit as before.

The second fault is lost requests. Suppose request A is waiting in uploadMessageAboveL and request B arrives through onShowFileChooser. The assignment replaces A's callback, the result goes to B, and A is never called. WebView expects every callback it hands over to be invoked when the method returns true, and an input whose callback is never invoked probably stays unable to open a chooser again. With the new lines, A receives null the moment B arrives, and B is then stored and served as usual.

Having two fields makes this worse. If a single-Uri request and an array request are both waiting, handleResult and onCancel each answer the array callback and leave the other one set. A later result can then answer that leftover with files picked for something else. One WebView version probably uses only one of the two paths, so this is unlikely in practice, but the precedence rule exists only because there are two places to store a request.

So I keep one pending callback of type ValueCallback of Uri[]. The array form is the wider of the two, and a single-Uri callback fits into it through a small adapter that passes on the first element or null. Keeping both fields and adding an answer to each entry point would also work, but the branch on which field is set would stay in the cancel listener and in both parts of the result handling. With one field, all of them come down to a single way of answering.

That answering step copies the callback, clears the field and only then invokes the callback. The present code invokes first and clears afterwards. If invoking the callback led straight to a new request, clearing afterwards would wipe out the new one. Clearing first costs nothing and makes the rule of one answer per request hold in that case too.

Result handling then only has to turn the activity result into an array. The request code and result code checks move next to the conversion, so anything other than code 51 with RESULT_OK still yields null, as the existing else branch does. I leave that rule alone, although it means an unrelated activity result also ends the pending request; WebViewFragment forwards requestCode, resultCode and data to handleResult, and whether it filters them first is a separate question. When nothing is pending, handleResult does nothing, as now.

One small difference follows for a successful result whose intent is null. The array path already answers null there, while the single-Uri path hands the null intent to UploadDialog.getResultPaths. With shared conversion both answer null without calling it. An empty path list gives null on both paths today and continues to do so, which also matters for the adapter: the array it receives is either null or has at least one element, so reading uris[0] is safe.

Limits of 1 now occur more often. The comment on the dialog field says the dialog is cached and rebuilt only when the requested count changes, so a page that mixes single and multiple inputs will rebuild it when switching between them. That is a modest cost per user action. What remains to be checked is whether a reused dialog starts with an empty selection, because with a limit of 1 a leftover choice would be more noticeable. The capture overload already depends on the same reuse.

The public surface stays as it is. WebViewFragment creates the client as an anonymous subclass and calls handleResult, and the constructor, the three openFileChooser signatures, onShowFileChooser and handleResult all keep their shape. The fields being replaced are private. getMode() needs API level 21, the same level that introduced onShowFileChooser, so the TargetApi annotation moves to that method from the result helper that no longer needs it. The class comment describes two stored callbacks, so it has to be rewritten with the code.

A test should pin down the limit for each entry point: 1 for all three openFileChooser overloads and for MODE_OPEN, Integer.MAX_VALUE for MODE_OPEN_MULTIPLE. It should start two requests in a row and check that the first gets null once and the second alone gets the files. It should also cover cancelling, an empty selection, a null intent with RESULT_OK, a foreign request code, and a second handleResult call after the answer, which must not invoke the callback again.

@@ -1,10 +1,11 @@
 /*
  * Routes WebView file-input requests to an in-app UploadDialog and returns the chosen files to the
- * page as file URIs. The openFileChooser overloads store a single-Uri callback, and
- * onShowFileChooser stores an array callback. Both open the dialog with request code 51. The host
- * must pass activity results to handleResult, which delivers the files or null. It then clears the
- * stored callback, so each request is answered once. Cancelling the dialog also answers the stored
- * callback with null.
+ * page as file URIs. Every entry point stores the same pending Uri[] callback, and the
+ * openFileChooser overloads wrap their single-Uri callback to fit it. The dialog opens with request
+ * code 51 and is limited to one file when the page can take only one. The host must pass activity
+ * results to handleResult, which delivers the files or null. The stored callback is cleared when it
+ * is answered, so each request is answered once. Cancelling the dialog or starting a newer request
+ * answers the stored callback with null.
  */
 package com.talnodex.plugin.wrapper;
 
@@ -40,16 +41,10 @@
      */
     protected WebViewFragment host;
     /**
-     * Pending single-Uri callback from an openFileChooser overload. It is null when nothing is
-     * waiting.
+     * Callback of the request being served. It is null when nothing is waiting.
      */
-    private ValueCallback<Uri> uploadMessage;
+    private ValueCallback<Uri[]> pendingCallback;
     private static final int FILE_CHOOSER_RESULT_CODE = 51;//处理各种版本，返回回调数据。
-    /**
-     * Pending Uri[] callback from onShowFileChooser. When both callbacks are set, this one is
-     * answered first.
-     */
-    private ValueCallback<Uri[]> uploadMessageAboveL;
     /**
      * Cached dialog, rebuilt only when the requested selection count changes.
      */
@@ -65,31 +60,26 @@
 
     //可以被各种版本同时使用
     public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-        uploadMessage = uploadMsg;
-        openFileChooserActivity();
+        startSingleRequest(uploadMsg);
     }
 
     //可以被各种版本同时使用
     @SuppressWarnings("unused")
     public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
-        uploadMessage = uploadMsg;
-        openFileChooserActivity();
-
+        startSingleRequest(uploadMsg);
     }
 
     @SuppressWarnings("unused")
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-        uploadMessage = uploadMsg;
-        // With a capture argument, selection is limited to one file. Every other entry point
-        // allows Integer.MAX_VALUE.
-        openFileChooserActivity(1);
-
+        startSingleRequest(uploadMsg);
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        uploadMessageAboveL = filePathCallback;
-        openFileChooserActivity();
+        // MODE_OPEN means the input takes a single file. Every other mode stays unlimited.
+        boolean single = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN;
+        startRequest(filePathCallback, single ? 1 : Integer.MAX_VALUE);
         // Returning true tells WebView that this client will invoke filePathCallback itself.
         return true;
     }
@@ -105,15 +95,9 @@
             uploadDialog.setCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (uploadMessageAboveL != null) {
-                        // Answering with null releases the page's pending request, so the chooser
-                        // can be opened again later.
-                        uploadMessageAboveL.onReceiveValue(null);
-                        uploadMessageAboveL = null;
-                    } else if (uploadMessage != null) {
-                        uploadMessage.onReceiveValue(null);
-                        uploadMessage = null;
-                    }
+                    // Answering with null releases the page's pending request, so the chooser
+                    // can be opened again later.
+                    answerPending(null);
                 }
             });
         }
@@ -122,55 +106,45 @@
 
     }
 
-    private void openFileChooserActivity() {
-        openFileChooserActivity(Integer.MAX_VALUE);
+    /**
+     * Starts a request whose callback can carry only one file.
+     */
+    private void startSingleRequest(final ValueCallback<Uri> uploadMsg) {
+        startRequest(new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] uris) {
+                // getResultUris never returns an empty array.
+                uploadMsg.onReceiveValue(uris == null ? null : uris[0]);
+            }
+        }, 1);
+    }
+
+    private void startRequest(ValueCallback<Uri[]> callback, int imageCount) {
+        // A request that is still waiting would never be answered once it is replaced.
+        answerPending(null);
+        pendingCallback = callback;
+        openFileChooserActivity(imageCount);
     }
 
     public void handleResult(int requestCode, int resultCode, Intent intent) {
-        // Only request code 51 with RESULT_OK delivers files. Every other result answers the
-        // pending callback with null.
-        if (requestCode == FILE_CHOOSER_RESULT_CODE && resultCode == RESULT_OK) {
-            if (null == uploadMessage && null == uploadMessageAboveL) {
-                return;
-            }
-            if (uploadMessageAboveL != null) {
-                // 兼容5.0以后，如果想采用版本判断，请使用Build.VERSION.SDK_INT
-                onActivityResultAboveL(requestCode, resultCode, intent);
-            } else if (uploadMessage != null) {
-                List<String> resultList = UploadDialog.getResultPaths(intent);
-                // The single-Uri callback gets only the first chosen path, or null when the list
-                // is empty.
-                Uri uri = CollectionUtils.isEmpty(resultList) ? null : Uri.fromFile(new File(resultList.get(0)));
-                uploadMessage.onReceiveValue(uri);
-                uploadMessage = null;
-            }
-        } else {
-            if (uploadMessageAboveL != null) {
-                uploadMessageAboveL.onReceiveValue(null);
-                uploadMessageAboveL = null;
-            } else if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(null);
-                uploadMessage = null;
-            }
+        if (pendingCallback != null) {
+            answerPending(getResultUris(requestCode, resultCode, intent));
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
-        if (requestCode != FILE_CHOOSER_RESULT_CODE || uploadMessageAboveL == null) {
-            uploadMessageAboveL.onReceiveValue(null);
-            return;
-        }
-        // Stays null when the intent is null, so the callback receives null.
+    /**
+     * Returns the chosen files, or null when there are none. The array is never empty.
+     */
+    private Uri[] getResultUris(int requestCode, int resultCode, Intent intent) {
+        // Only request code 51 with RESULT_OK delivers files. Stays null for every other result
+        // and when the intent is null.
         Uri[] results = null;
-        if (resultCode == RESULT_OK) {
+        if (requestCode == FILE_CHOOSER_RESULT_CODE && resultCode == RESULT_OK) {
             if (intent != null) {
                 List<String> resultPaths = UploadDialog.getResultPaths(intent);
-                // An empty selection is answered with null and the callback is cleared.
+                // An empty selection is answered with null.
                 if (CollectionUtils.isEmpty(resultPaths)) {
-                    uploadMessageAboveL.onReceiveValue(null);
-                    uploadMessageAboveL = null;
-                    return;
+                    return null;
                 }
                 // Each path becomes one file URI, in the order UploadDialog returned them.
                 results = new Uri[resultPaths.size()];
@@ -179,8 +153,20 @@
                 }
             }
         }
-        uploadMessageAboveL.onReceiveValue(results);
-        // Cleared so a later result cannot answer a request that is already finished.
-        uploadMessageAboveL = null;
+        return results;
+    }
+
+    /**
+     * Answers the pending request, if there is one, and clears it.
+     */
+    private void answerPending(Uri[] results) {
+        if (pendingCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = pendingCallback;
+        // Cleared before the call, so a request started from the callback is not wiped out and a
+        // later result cannot answer a request that is already finished.
+        pendingCallback = null;
+        callback.onReceiveValue(results);
     }
 }
